The picked gallery picture is handled carelessly on disk. Removing the background clears the preferences but leaves the copied picture in the app's files. A new pick that fails partway through has already overwritten the picture in use, so the keyboard is left with a broken image. Removal should delete the stored copy, and a failed pick should leave the current picture untouched.

Today a gallery pick copies the chosen picture straight into the file named "keyboard_background" in the app's files directory. It opens a `FileOutputStream` on that exact path before a single byte has been read. Removal, in the `txtYes` handler of `confirmRemove`, sets "currentBackground" to -1 and removes "bgImage", but never touches the file.

That causes two problems. First, the copy stays on disk after the user removes the background and takes space for nothing until the next pick overwrites it. Second, and worse, the comment in the catch block claims that the earlier background stays in place after a failed copy. That is only true of the preferences. "bgImage" still points at the same path, and the output stream has already truncated that file. Suppose picture A is in use and picture B's stream throws after the first 8192-byte chunk. Under the present lines, "keyboard_background" then holds those 8192 bytes of B, and the keyboard tries to show a cut-off image. Any other read failure leaves an empty or partial file in the same way.

My plan has two parts. In `onActivityResult`, the copy goes into a sibling file with ".tmp" appended. Only after the streams close cleanly is it renamed over the stored copy. On Android, `renameTo` within the files directory replaces the target in one step, so the picture in use is never half-written. If the copy throws, the partial file is deleted and the method returns before any preference is touched, as it does now. If the rename itself reports failure, I delete the partial file, show the same `something_went_wrong` toast and return. With the example above, the new code leaves "keyboard_background" holding A intact and removes "keyboard_background.tmp". For removal, the handler also deletes the stored copy, so after confirming, the file no longer exists. I considered simply deleting the target inside the catch block, but that still loses A. Writing to the temporary file is what keeps the old picture safe.

Both places need the same path, so I pull it into a small `pickedImageFile()` helper instead of repeating the name literal. The stored value in "bgImage" is still `file.getPath()` of that same file, so nothing saved by earlier versions changes meaning. A successful pick ends exactly as before: the path is stored, the index is set to -1 and the grid is redrawn. Deleting during removal when no picture was ever picked just returns false, which is harmless. A ".tmp" file left behind by a process killed mid-copy is simply overwritten by the next pick's `FileOutputStream`. The catch comment has to be reworded, because its claim now becomes true for the file as well.

A test should feed a stream that throws after one chunk while a previous copy exists, and check that the stored file's bytes are unchanged and that no ".tmp" file remains. A second test should confirm removal and check that the stored file is gone.

@@ -99,11 +99,19 @@
             // -1 matches no row, so after the redraw no preset is ticked.
             prefs.writeInt("currentBackground", -1);
             prefs.editor.remove("bgImage").commit();
+            // The copied picture is no longer referenced, so it is deleted rather than left in
+            // the app's files.
+            pickedImageFile().delete();
             adapter.notifyDataSetChanged();
             Toast.makeText(requireContext(), R.string.remove_successful, Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /** The single copy of the gallery picture in the app's files; a new pick replaces it. */
+    File pickedImageFile() {
+        return new File(requireContext().getFilesDir(), "keyboard_background");
     }
 
     /** The gallery pick (request code 2 of PickImageClickListener): copies the picture and stores its path. */
@@ -114,19 +122,27 @@
         if (requestCode != 2 || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The copy always goes to the same file name, so a new pick overwrites the previous
-        // picture.
-        File file = new File(requireContext().getFilesDir(), "keyboard_background");
+        // The copy always ends up under the same file name, so a new pick replaces the previous
+        // picture. It is written to a temporary file first and only then renamed over the stored
+        // copy, so a failed copy never damages the picture currently in use.
+        File file = pickedImageFile();
+        File partial = new File(file.getPath() + ".tmp");
         try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read reports the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // When the copy fails, neither preference is touched, so the earlier background stays
-            // in place.
+            // When the copy fails, the partial file is discarded and neither preference is
+            // touched, so the earlier background stays in place.
+            partial.delete();
+            Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
             Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
